Binding an ASCII, binary or character stream by parameter index through the prepared statement wrapper only forwards a length given as an int, so content longer than an int can count cannot be described to the driver. The standard JDBC variants of these three setters that take a long length should reach the driver too, with the same exception handling. Int-length calls must behave as they do now.

The index-based stream setters here declare their length as int. setBinaryStream takes an InputStream and an int n2, setCharacterStream takes a Reader and an int n2, and each passes that value straight to the same method on delegate. The ceiling is therefore Integer.MAX_VALUE, 2147483647, and it comes from the wrapper's signature, not from the driver. JDBC 4 has variants of the ASCII, binary and character setters with a long length, and a wrapper whose job is to forward PreparedStatement calls ought to carry them. CallableStatementWrapper, which extends this class, already declares setAsciiStream and setCharacterStream by parameter name with a long length, so the index-based side is the one lagging.

Take a stream of 3000000000 bytes. With the present setBinaryStream, a caller holding that length as a long has to narrow it, and the cast yields -1294967296, which is what delegate then receives. With a long variant in place, delegate.setBinaryStream receives 3000000000 unchanged. A short stream bound with the int literal 2048 still resolves to the int method, because Java picks the exact parameter type before it widens, so that call takes the same path and gives the driver the same value.

I could widen the existing parameter from int to long, but that would drop the int signatures the interface requires and would send every existing call to a different driver method. Another option is to accept a long and narrow it when it fits, falling back to the int call for small values. I reject that as well: it makes the wrapper decide something the driver should decide, and the driver would see a different method from the one the caller chose. Plain overloads that forward to the matching driver method keep the wrapper transparent.

The new methods follow the try and catch shape already used around them: an SQLException goes to handleException and the same object is rethrown. That covers a driver that refuses long lengths with SQLFeatureNotSupportedException, since it is a subclass of SQLException. A driver built before JDBC 4 may lack the methods altogether and fail with an AbstractMethodError, which is an Error and passes through uncaught; I leave it that way, because translating it would hide what the driver lacks. Negative lengths are also left for the driver to judge. InputStream and Reader are already used by the int setters, so no import is needed.

A test with a stub driver statement should pin down that each of the three long setters hands over the index, the very same stream or reader object, and a length above 2147483647 without loss. It should also check that an int argument still arrives at the stub's int method, and that an SQLException thrown by the stub from a long setter reaches the caller as the same instance after handleException has seen it. StatementWrapper probably needs nothing for this, as handleException is already called in the same way here.

@@ -347,6 +347,30 @@
     }
 
     /**
+     * Takes the length in bytes as a long, for streams longer than an int can count. The length is
+     * never narrowed, and the driver decides whether it supports this form.
+     */
+    @Override
+    public void setAsciiStream(int n, InputStream inputStream, long l) throws SQLException {
+        try {
+            this.delegate.setAsciiStream(n, inputStream, l);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void setBinaryStream(int n, InputStream inputStream, long l) throws SQLException {
+        try {
+            this.delegate.setBinaryStream(n, inputStream, l);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Clears values only inside the driver statement, since the wrapper itself has no parameter
      * state.
      */
@@ -402,6 +426,19 @@
     public void setCharacterStream(int n, Reader reader, int n2) throws SQLException {
         try {
             this.delegate.setCharacterStream(n, reader, n2);
+        } catch (SQLException e) {
+            this.handleException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * As above, with the character count given as a long and passed on without narrowing.
+     */
+    @Override
+    public void setCharacterStream(int n, Reader reader, long l) throws SQLException {
+        try {
+            this.delegate.setCharacterStream(n, reader, l);
         } catch (SQLException e) {
             this.handleException(e);
             throw e;
